Conditional blocks can only compare fixed values written into the template itself, so a condition can never depend on data supplied when the text is rendered. A block meant to appear only for a certain user role, or above some score, cannot be written. Callers should be able to pass a map of named values alongside the text. An operand that names a key in that map should be replaced by the key's value before the comparison. Unknown names keep today's literal behaviour, and existing callers that pass no map should see exactly the same results.

Today resolveConditionals takes only the text. It hands each block's condition to evaluateCondition, which splits it with conditionPattern into a left operand, an operator and a right operand. Both operands are trimmed and then fed straight to parseNumber. If both parse, they are compared numerically; otherwise they are compared as case-insensitive strings. Nothing in this path ever consults outside data, so the result of every condition is fixed by the template text alone. A template that wants to show a block depending on who is reading it, or on some count, has no way to say so.

The natural place to bring in outside values is where the operands are read, right after cm.group(1) and cm.group(3) are trimmed. I plan to add a second overload of resolveConditionals and of evaluateCondition, each taking a Map<String, ?> of variables. The existing one-argument methods become thin delegates that pass Collections.emptyMap(). A private helper, resolveOperand, looks the trimmed operand up in the map. If the map holds a non-null value for it, the helper returns String.valueOf of that value, trimmed. Otherwise it returns the operand unchanged. Because the substituted text then goes through the same parseNumber and equalsIgnoreCase logic as a literal would, numeric and string comparisons keep their existing rules, including the 0.0001 equality tolerance.

I considered two alternatives. One is a static registry of variables on the class. That fits badly with a static utility whose only shared state, besides key and the two compiled patterns, is the linker cells: concurrent renders with different data would trample each other. The other is plain textual substitution over the whole template before resolving blocks. That would also rewrite block content, and a value that happened to contain the block marker could create or break blocks. Looking values up per operand, per call, avoids both problems and leaves content untouched.

Using Map<String, ?> rather than Map<String, String> lets callers pass numbers directly. An Integer 72 becomes "72" via String.valueOf, and parseNumber accepts it. I trim the substituted value so that a value like " admin " behaves as the same word written in the template would, which matches the existing comment that spacing around operands changes nothing. I will extend that comment to mention the lookup.

A null map is treated as no variables. resolveConditionals passes it through unchanged, and resolveOperand returns the operand when vars is null. A key mapped to null is treated like an absent key, so the operand stays literal rather than becoming the string "null". Lookup is an exact map lookup on the trimmed operand, so it is case-sensitive even though the later string comparison is not. That seems right: names are identifiers, while the comparison semantics concern values. An operand that is itself numeric but also present as a key, say "5", will be substituted. That follows from the rule and is easy to document, so I will not special-case it.

The fallback branch is untouched. When cm.matches() is false, the trimmed whole expression is still compared against the three fixed literals. Substituting a variable there would change what those literals mean, and the task is about operands of comparisons. The blank-condition rule also stays as it is: a null or blank expression returns true before the map is consulted at all.

Consider one example, provided conditionPattern accepts a condition made of the word score, the greater-than-or-equal operator and 50, as it probably does given the operand groups. Today left is "score", which does not parse. That sends evaluation to the string switch, where only the two string operators have a meaning, so the greater-or-equal operator lands in the default and the result is false. With a map holding score mapped to 72, left becomes "72". Both operands parse, index 1 is selected, and 72 >= 50 gives true. With an empty map the result stays false, exactly as now.

A second example is a condition comparing role against admin with the string equality operator. Today "role" and "admin" differ, so the result is false. With role mapped to "Admin", left becomes "Admin", and equalsIgnoreCase makes the result true. With role mapped to "guest", it is false.

Nothing else in the class needs to change. The caching in the text methods, the hash switches and the tolerance arithmetic all operate on the strings after resolution. The header comment still describes the flow correctly, since resolveConditionals continues to pass each condition to evaluateCondition. The new overloads need java.util.Map and java.util.Collections imported.

Tests should pin down several things. The one-argument methods give identical results to before. A numeric variable turns a string-path false into a numeric comparison. A string variable is compared ignoring case. A missing key and a key mapped to null both leave the operand literal. A null map behaves like an empty one. Padded values are trimmed before comparison. Block content containing dollar signs is still kept literally when a variable-driven condition is true.

@@ -16,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,18 @@
      */
     public static String resolveConditionals(String s) {
 
+        return resolveConditionals(s, Collections.emptyMap());
+
+    }
+
+    /**
+     * Resolve conditional blocks within the text, looking up condition operands in {@code vars}.
+     *
+     * <p>An operand that names a key with a non-null value is replaced by that value before the
+     * comparison; every other operand is used as written. A null map counts as empty.
+     */
+    public static String resolveConditionals(String s, Map<String, ?> vars) {
+
         // Fast path: null, or text without the marker from text2, comes back unchanged and no
         // matcher is built. The null check must come first, because tagPattern.matcher would fail
         // on null.
@@ -92,7 +106,7 @@
             // quoteReplacement below makes $ and \ in the content literal; otherwise
             // appendReplacement would read them as group references and could throw or insert the
             // wrong text.
-            boolean ok = evaluateCondition(expr);
+            boolean ok = evaluateCondition(expr, vars);
 
             // If condition is true, keep inner content; otherwise drop the whole block.
             m.appendReplacement(sb, Matcher.quoteReplacement(ok ? content : ""));
@@ -115,6 +129,18 @@
      */
     public static boolean evaluateCondition(String expr) {
 
+        return evaluateCondition(expr, Collections.emptyMap());
+
+    }
+
+    /**
+     * Evaluate a simple boolean condition expression, looking up operands in {@code vars}.
+     *
+     * <p>Each trimmed operand that names a key with a non-null value is replaced by that value,
+     * trimmed, before the comparison. The fallback literals are compared as written.
+     */
+    public static boolean evaluateCondition(String expr, Map<String, ?> vars) {
+
         // A null or blank condition is true, so a block with an empty condition is always kept.
         if (expr == null || expr.trim().isEmpty()) {
 
@@ -137,10 +163,11 @@
         }
 
         // Operands and operator are trimmed before use, so spacing around them changes neither the
-        // parsing nor the string comparison.
-        String left = cm.group(1).trim();
+        // parsing nor the string comparison. Each trimmed operand is then looked up in vars and
+        // replaced by its value when the map has one.
+        String left = resolveOperand(cm.group(1).trim(), vars);
         String op = cm.group(2).trim();
-        String right = cm.group(3).trim();
+        String right = resolveOperand(cm.group(3).trim(), vars);
 
         // Both operands must parse for a numeric comparison. If only one does, for example left 5
         // and right abc, the string comparison below runs instead.
@@ -247,6 +274,24 @@
     }
 
     /**
+     * Replaces an operand with the trimmed value it names in vars, when the map holds a non-null
+     * value for it; otherwise returns the operand unchanged. A null map means no variables.
+     */
+    private static String resolveOperand(String operand, Map<String, ?> vars) {
+
+        if (vars == null) {
+
+            return operand;
+
+        }
+
+        Object value = vars.get(operand);
+
+        return value == null ? operand : String.valueOf(value).trim();
+
+    }
+
+    /**
      * Returns the operand as a Double, or null when it does not parse; evaluateCondition takes
      * null as the signal to compare strings. Double.parseDouble also accepts forms such as 1e3,
      * NaN and Infinity, so those count as numbers.
